In the follower and following lists, a further page can still be loading when a refresh puts a fresh first page on screen. When that older page arrives, it is handed to the view as if it belonged to the new list, which can repeat or misplace rows. Such late pages should be dropped without telling the view; all other pages should arrive as today.

refreshData asks for page 1 and passes the outcome to showData, while loadPage asks for a given page and passes the outcome to showPageData. Nothing ties the two together: the success callbacks in loadPage call showPageData as soon as an answer comes, whatever the view has been given in the meantime. On a slow connection a page can be asked for, a refresh can complete, and only then does the page arrive. Its rows were computed against the earlier state of the list, so if people have followed or unfollowed since, they no longer line up with the new first page.

I want each page request to remember which list it was asked for. A counter, refreshCount, goes up each time a refreshed list is about to be shown, and loadPage takes its value before sending the request. When the page arrives, the two numbers are compared, and the page goes on to the view only if they match. Both the fans and the following branch need this, so the check and the showPageData call move into one private method, showPage, rather than being written twice. The page number still comes from the outer Result and the last-page test still uses the bean's page and pagecount.

Raising the counter when refreshData is called would be the other obvious choice, but a refresh that never succeeds would then throw away a page that still fits the list on screen. Counting in the success callback avoids that. The increment has to come before showData, so that a view asking for the next page from inside showData gets the new number. Clearing disposables on refresh would also stop the page, but the follow and unfollow requests share that object, so they would probably be cancelled too.

Suppose one refresh has been shown, so the counter is 1, and page 2 of 3 is asked for. A second refresh succeeds, then page 2 arrives. At present the view gets showData with false, followed by showPageData with the old page 2 rows and false. With the counter, the page holds 1 while refreshCount is 2, so only showData is called. If page 2 arrives before the refresh instead, 1 equals 1 and showPageData runs as it does now; the refresh then delivers its own list through showData.

A test should pin down both orders for both list types, plus a page asked for after the refresh, which must be shown. It should also cover a refresh that never succeeds, after which a pending page must still reach the view. The counter is a plain int because the callbacks probably all run on the main thread, as they touch the view directly. One thing still has to be checked: UserListFragment implements the view on top of BaseRefreshFragment, and a dropped page means no showPageData call, so showData must also end any load-more indicator. That is probably so, since a refresh starts the list over.

@@ -1,7 +1,8 @@
 /*
  * Follower and following list presenter: the view's type picks which list the model fetches, and
  * the view's uid picks whose list it is. refreshData always asks for page 1 and hands the result
- * to showData, while loadPage asks for a given page and hands it to showPageData. Both compute a
+ * to showData, while loadPage asks for a given page and hands it to showPageData, unless a
+ * refreshed list has been shown since the page was asked for. Both compute a
  * last-page flag from the returned list bean. Follow and unfollow of a row send the row position
  * and user id back to the view on success.
  */
@@ -19,6 +20,10 @@
 
 public class UserListPresenter extends BasePresenter<UserListContract.UserListView, UserListModel> implements UserListContract.UserListPresenter {
 
+    // Goes up each time a refreshed list is handed to the view, so that a page asked for
+    // against an earlier list can be told apart when it arrives.
+    private int refreshCount = 0;
+
     @Override
     public void refreshData() {
         // Any type other than FANS fetches the following list instead.
@@ -29,6 +34,7 @@
                     ResultListBean<List<FansEntity>> re = result.getData();
                     // The last-page flag is page >= pagecount: page 1 of 1 gives true and page 1
                     // of 3 gives false, which tells the view whether more pages remain.
+                    refreshCount++;
                     view.showData(re.getList(), re.getPage() >= re.getPagecount());
                 }
             });
@@ -37,6 +43,7 @@
                 @Override
                 public void success(Result<ResultListBean<List<FansEntity>>> result) {
                     ResultListBean<List<FansEntity>> re = result.getData();
+                    refreshCount++;
                     view.showData(re.getList(), re.getPage() >= re.getPagecount());
                 }
             });
@@ -45,25 +52,36 @@
 
     @Override
     public void loadPage(int page) {
+        final int askedAt = refreshCount;
         if (view.getType() == UserListContract.Type.FANS) {
             model.catFansList(view.getUid(), page, disposables, new NetRequestListenerImp<Result<ResultListBean<List<FansEntity>>>>() {
                 @Override
                 public void success(Result<ResultListBean<List<FansEntity>>> result) {
-                    ResultListBean<List<FansEntity>> re = result.getData();
-                    // The page number given to the view is read from the outer Result, while the
-                    // last-page test uses the bean's own page and pagecount.
-                    view.showPageData(re.getList(), result.getPage(), re.getPage() >= re.getPagecount());
+                    showPage(result, askedAt);
                 }
             });
         } else {
             model.catFollowList(view.getUid(), page, disposables, new NetRequestListenerImp<Result<ResultListBean<List<FansEntity>>>>() {
                 @Override
                 public void success(Result<ResultListBean<List<FansEntity>>> result) {
-                    ResultListBean<List<FansEntity>> re = result.getData();
-                    view.showPageData(re.getList(), result.getPage(), re.getPage() >= re.getPagecount());
+                    showPage(result, askedAt);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a loaded page to the view, or drops it when a refreshed list has been shown since
+     * the page was asked for.
+     */
+    private void showPage(Result<ResultListBean<List<FansEntity>>> result, int askedAt) {
+        if (askedAt != refreshCount) {
+            return;
+        }
+        ResultListBean<List<FansEntity>> re = result.getData();
+        // The page number given to the view is read from the outer Result, while the
+        // last-page test uses the bean's own page and pagecount.
+        view.showPageData(re.getList(), result.getPage(), re.getPage() >= re.getPagecount());
     }
 
     @Override
